Both password-change tests stop once the login screen opens, but a successful change also ends there. The "signs in again" test never signs in with the new password, and the expired-session test would still pass if the server accepted the change.

Today theMemberChangesThePasswordAndSignsInAgain checks the success toast, the stored password and that the change screen finishes. It then only asserts that follow() is a LoginActivity. The name promises that the member signs in again, yet nothing proves that "654321a" opens a session for the same account. anExpiredSessionSignsOutAndOpensLogin clears server.tokens, submits the change, and asserts that the saved token is null and that login opens. A successful change probably drops the token and opens login too. So if the server ignored the missing session, the expired test would still go green and never show that the request was refused.

For the first test I want to finish the promised step on the login screen. I click the agreement view, type the phone and the new password, and tap btn_login, as the forgotten-password test already does. To show that it is the same account, I read the member's id through server.tokens.get(UserPrefs.getToken()) right after signIn, before the change. I then compare it with the mapping of the new token. I prefer this to hard-coding an id such as "1001". That id is probably right for 13800000001, but the test would then rest on fixture numbering it does not otherwise need. I also assert that the captured id is not null. Otherwise a failed sign-in with no saved token could compare null with null and pass.

For the expired test, the clearest proof sits on the server. The stored password for 13800000001 must still be "123456", as aWrongOldPasswordIsRefused already checks for its own refusal. The latest toast must also differ from "修改成功,请重新登录". Together these tell a refused request from a success that merely looks the same at the login screen. The existing assertions on the token and on LoginActivity stay as they are.

Take the case where the server ignores the missing session. The expired test now passes on the token and the login screen alone. With the new checks, the stored password would read "654321a" and the toast would be the success text, so the test fails. In the change test, signing in with "654321a" must map the new token to the same id that signIn produced for "123456".

@@ -178,11 +178,22 @@
 
     @Test
     public void theMemberChangesThePasswordAndSignsInAgain() {
-        Activity change = changePassword(signIn("13800000001", "123456"), "123456", "654321a");
+        Activity main = signIn("13800000001", "123456");
+        // The server's id for the member, read through the session token before the change.
+        String member = server.tokens.get(UserPrefs.getToken());
+        assertTrue(member != null);
+        Activity change = changePassword(main, "123456", "654321a");
         assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("654321a", user("13800000001").get("password").getAsString());
         assertTrue(change.isFinishing());
-        assertTrue(follow() instanceof LoginActivity);
+        Activity login = follow();
+        assertTrue(login instanceof LoginActivity);
+        // Signing in again with the new password must open a session for the same member.
+        login.findViewById(R.id.tv_user_agreement).performClick();
+        type(login, R.id.et_user_name, "13800000001");
+        type(login, R.id.et_user_password, "654321a");
+        tap(login, R.id.btn_login);
+        assertEquals(member, server.tokens.get(UserPrefs.getToken()));
     }
 
     @Test
@@ -202,6 +213,10 @@
         // open login.
         server.tokens.clear();
         changePassword(main, "123456", "654321a");
+        // A successful change also ends at login, so the toast and the server's password must show
+        // that the expired request was refused.
+        assertTrue(!"修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user("13800000001").get("password").getAsString());
         assertNull(UserPrefs.getToken());
         assertTrue(follow() instanceof LoginActivity);
     }
